A group device row drops the room when the device has a room name but no home name. It falls back to the bare device name, so two devices with the same name in different rooms cannot be told apart. The row should show whatever location is known: home and room, home alone, or room alone. Only a device with neither should get the single-name layout.

Please also rework the row binding so that layout, location text and selectability are each decided in one place. Today they are spread over nested branches with duplicated dot drawing. All other rows must look as they do now.

The bind method of DeviceViewHolder does three jobs in a row: it loads the icon, picks a name layout with its text, and draws the selection dot or the offline label. The lost room comes from the second job. The first condition needs both a home name and a room name, the second needs a home name, and everything else lands in the final branch, which hides nameView and roomView and shows nameBakView. A device with only a room name takes that last branch, and the comment above the conditions says as much.

That matters because this is a list people pick devices from. If two lamps share a name and only their rooms differ, the room is the one thing on the row that separates them. The bean already supplies it and the code already asks for it in the first condition, so nothing new has to be fetched. The row simply discards a value it holds.

The smallest remedy would be a third condition for the room-only case. I prefer not to do that, because the layout choice is currently a side effect of which text branch runs: the method first restores the two-line layout, then undoes it in the last branch. Another branch would make the chain longer and leave layout and text tangled. The real question is whether there is any location text at all, so I compute that text first and let the layout follow from it.

So locationOf returns the home, the room, both joined, or an empty string, and showNames turns that into hasLocation. The three visibilities are each set once from that flag. This keeps the property the old restoring step was there for: a recycled row gets every one of those views set on each bind, whichever layout it carried before. Returning an empty string rather than null means the caller has a single emptiness check and no null to handle.

Take a device named Lamp with a null home name and the room name Kitchen. Under the present conditions the first two tests fail, so nameView and roomView become GONE and nameBakView shows Lamp. With the new code locationOf returns Kitchen, hasLocation is true, nameView shows Lamp and roomView shows Kitchen, while nameBakView is GONE.

For the home name Home and the room name Kitchen, both versions put the two names on the line with two spaces between them. Home without a room still gives just Home. With both names null or empty, the text is empty and the row still uses nameBakView with the device name. The two-space separator becomes a named constant, since a doubled space inside an expression is easy to mistake for a typo and tidy away.

The selection part has a different kind of awkwardness. The dot is drawn by two copies of the same checked test, one for an online ZigBee sub-device and one for every other kind of device, and the visibility calls are scattered over three branches. Anyone changing the checked look has to remember both. Since I am already reshaping the method around decisions made once, it makes sense to treat this in the same way.

The rule behind those branches is a single condition: a row is selectable unless it is a ZigBee sub-device that is offline. I write it as not a ZigBee sub-device, or online. Because the operator short-circuits, isOnline is still consulted only for ZigBee sub-devices, as it is now. The dot is visible exactly when the row is selectable, and the offline label is visible exactly when it is not.

Checking the cases by value: an offline ZigBee sub-device that is checked gives false or false, so the dot is GONE and the label VISIBLE, which matches the present inner else. An online one gives false or true, so the dot shows and the checked test picks its drawable. A non-ZigBee device that is offline gives true straight away, so it keeps its dot and never shows the label. For the offline sub-device the dot's image and background are left untouched, as they are today, which is harmless while the view is hidden, and they are set again once the row is reused for a selectable device.

Recycling deserves care in the dot drawing too. The checked state puts panel_circle_shape behind the dot, and the unchecked state has to clear it, or a reused row keeps a stale circle. The explanation for that sits only in the copy that goes away, so I carry it over to just above the remaining checked test. The comment at the top of the source also needs rewording, because it describes the location line as needing a home and a room.

I keep bind as the entry point with its current signature and have it call showIcon, showNames and showSelection in the present order. The new methods are private, so whatever calls bind is probably unaffected. The icon condition and its comment stay as they are; that part only gains its own method. One limit I leave alone is that a name made only of spaces still counts as present, since TextUtils.isEmpty looks at length alone, and trimming names would be a separate decision.

A test should bind beans covering the four combinations of home and room name, and assert both the text and the visibility of nameView, roomView and nameBakView, with room-only as the case that changes. It should then bind a bean without any location to the same holder after one with a location, and again the other way round, to pin the recycling behaviour. For the dot, the useful cases are a ZigBee sub-device online and offline, plus an offline device of another kind, each checked and unchecked.

@@ -1,8 +1,9 @@
 /*
  * List adapter for group-member devices that hands each row to DeviceViewHolder. The holder sets
- * the icon from the device's URL or a default drawable. It shows the name either with a home and
- * room line or as a single fallback name, and it draws a selection dot that reflects the checked
- * state. Offline ZigBee sub-devices hide the dot and show an offline label instead.
+ * the icon from the device's URL or a default drawable. It shows the name with a location line made
+ * of the home, the room or both, or as a single fallback name when neither is known. It also draws
+ * a selection dot that reflects the checked state. Offline ZigBee sub-devices hide the dot and show
+ * an offline label instead.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
     }
 
     public static class DeviceViewHolder extends BaseViewHolder<GroupDeviceDetailBean> {
+        // Two spaces, so that a full location line reads, for example, "Home  Kitchen".
+        private static final String LOCATION_SEPARATOR = "  ";
+
         private ImageView iconDotView;
         private SimpleDraweeView iconView;
         final TextView nameView;
@@ -57,6 +61,12 @@
 
         @Override
         public void bind(GroupDeviceDetailBean item) {
+            showIcon(item);
+            showNames(item);
+            showSelection(item);
+        }
+
+        private void showIcon(GroupDeviceDetailBean item) {
             // A null or empty URL falls back to the bundled device icon; any other value is parsed
             // and loaded by Fresco.
             if (item.getDeviceBean().getIconUrl() != null && !item.getDeviceBean().getIconUrl().isEmpty()) {
@@ -65,51 +75,43 @@
             } else {
                iconView.setImageResource(AppResources2.Drawables.panel_device_icon);
             }
+        }
 
-            // The two-line layout is restored first because this row may be recycled from one that
-            // used the fallback name view.
-            nameView.setVisibility(View.VISIBLE);
-            roomView.setVisibility(View.VISIBLE);
-            nameBakView.setVisibility(View.GONE);
+        private void showNames(GroupDeviceDetailBean item) {
+            String location = locationOf(item);
+            boolean hasLocation = !location.isEmpty();
+            // All three visibilities are set on every bind because this row may be recycled from
+            // one that used the other layout.
+            nameView.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+            roomView.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+            nameBakView.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
             nameView.setText(item.getDeviceBean().getName());
-            // When both names are present the line reads, for example, "Home  Kitchen", with two
-            // spaces between them. A home name alone is shown by itself. Without a home name the
-            // row switches to the single name view, even if a room name exists.
-            if (!TextUtils.isEmpty(item.getBelongHomeName()) && !TextUtils.isEmpty(item.getBelongRoomName())) {
-                roomView.setText(item.getBelongHomeName() + "  " + item.getBelongRoomName());
-            } else if (!TextUtils.isEmpty(item.getBelongHomeName())) {
-                roomView.setText(item.getBelongHomeName());
+            if (hasLocation) {
+                roomView.setText(location);
             } else {
-                nameView.setVisibility(View.GONE);
-                roomView.setVisibility(View.GONE);
-                nameBakView.setVisibility(View.VISIBLE);
                 nameBakView.setText(item.getDeviceBean().getName());
             }
+        }
 
+        // Returns the home name, the room name or both, and an empty string when neither is known.
+        private static String locationOf(GroupDeviceDetailBean item) {
+            String home = item.getBelongHomeName();
+            String room = item.getBelongRoomName();
+            if (TextUtils.isEmpty(home)) {
+                return TextUtils.isEmpty(room) ? "" : room;
+            }
+            return TextUtils.isEmpty(room) ? home : home + LOCATION_SEPARATOR + room;
+        }
+
+        private void showSelection(GroupDeviceDetailBean item) {
             // Only ZigBee sub-devices take online state into account: offline ones hide the
             // selection dot and show the offline label, so they never appear checked.
-            if (item.getDeviceBean().isZigBeeSubDev()) {
-                if (item.isOnline()) {
-                    iconDotView.setVisibility(View.VISIBLE);
-                    if (item.isChecked()) {
-                        iconDotView.setImageResource(AppResources2.Drawables.panel_selected);
-                        iconDotView.setBackgroundResource(AppResources2.Drawables.panel_circle_shape);
-                    } else {
-                        iconDotView.setImageResource(AppResources2.Drawables.group_unselect_circle_shape);
-                        // The background is cleared so a recycled row does not keep the circle
-                        // from a checked state.
-                        iconDotView.setBackground(null);
-                    }
-                    offlineView.setVisibility(View.GONE);
-                } else {
-                    iconDotView.setVisibility(View.GONE);
-                    offlineView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Other devices always show the dot and never the offline label, whatever their
-                // online state.
-                iconDotView.setVisibility(View.VISIBLE);
-                offlineView.setVisibility(View.GONE);
+            boolean selectable = !item.getDeviceBean().isZigBeeSubDev() || item.isOnline();
+            iconDotView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            offlineView.setVisibility(selectable ? View.GONE : View.VISIBLE);
+            if (selectable) {
+                // An unchecked dot clears its background so a recycled row does not keep the
+                // circle from a checked state.
                 if (item.isChecked()) {
                     iconDotView.setImageResource(AppResources2.Drawables.panel_selected);
                     iconDotView.setBackgroundResource(AppResources2.Drawables.panel_circle_shape);
